The badge's male and female looks are spelled out separately for a new badge, for a gender change and for a resize, and they already disagree: a new badge gets the male icon but not the male text colour. Changing only the age also reloads the icon and rebuilds the outline, and a gender change never asks the badge itself to redraw. Describe each look in one place, so that a fresh badge is fully male, an age change touches only the label, and a gender change always repaints the outline. Existing calls, colours and icons must stay as they are.

The badge has two looks, and each one consists of four things: an icon name, a text colour and the two ends of the stroke gradient. At the moment that knowledge is spread over the class. The init block sets the male icon, applyGender holds a branch with all four values for each gender, and onSizeChanged holds a second branch that repeats the gradient colours for both. The hex pairs #FFCECE to #FE8280 and #95CCE9 to #407EC1 therefore each stand twice, and nothing forces the copies to agree. If someone retints the female outline in applyGender alone, the badge reverts to the old tint at its next resize.

The drift is not only theoretical. The init block writes the age and calls genderImage.setImage("gender_male"), but it never calls setTextColor. A badge that has been constructed and not yet configured shows a male icon beside a label in whatever colour the layout gives it, and c tc_74b1db arrives only with the first call to applyGender. That may happen to be the same colour, but the class should not rely on it when the stored default is "M".

The second awkwardness is that setAge and setGender both funnel into applyGender, which always does everything. Take a badge holding "M" and 30, and call setAge(31). Today that writes "31", sets the text colour to tc_74b1db again, asks for the gender_male icon again and builds a fresh LinearGradient with the same colours and the same height. Only the first of those steps has any effect on what the user should see. How costly the repeated setImage is depends on FastImageView, which I have not checked, but it is work that an age change has no reason to trigger.

The third point concerns repainting. The outline is drawn by this view's own onDraw, using strokePaint. applyGender replaces the shader on that paint and then stops. It never calls invalidate, so a repaint of the outline depends on what the setters on the two children happen to cause. Under hardware acceleration, a child that merely invalidates itself does not make its parent record its drawing again. A label that requests a layout probably does bring the parent along, but that is a side effect of the text being set, not something this class asks for.

That point becomes essential as soon as the work is split. If setGender no longer rewrites the age text, the accidental layout request disappears with it, and the old outline could stay on screen around a new icon. So separating the two setters and requesting a redraw explicitly belong together, and I would not do the first without the second.

For the looks themselves I want a small private enum, GenderStyle, with MALE and FEMALE entries carrying the icon, the text colour resource and the top and bottom stroke colours. Its of function keeps the existing rule exactly: "F" gives the female look and every other string gives the male one. An input such as "f" or an empty string is male today through the else branch, and it remains male. I do not want to normalise the input here, because that would change results for existing callers.

I considered simply extracting the gradient into a helper that still branches on gender. It would remove the duplicated LinearGradient calls, but the icon and text colour would still live in another branch, and init would still need its own copy of the male values. Putting the four values side by side makes a half-applied look hard to write. A pair of plain when expressions would work too, but each extra property would need another one.

The refresh then falls into three steps. updateAge writes the label. updateStyle looks up the style, sets the icon and the text colour, refreshes the shader and invalidates. updateStrokeShader builds only the gradient. setAge stores the age and calls the first, setGender stores the gender and calls the second, and applyGender stores both and calls both. The init block calls the same two functions with the defaults, so a new badge reads "0" with the male icon as it does now, and also gets tc_74b1db.

The public signatures do not move. TwinesIdLabelView calls applyGender(gender ?: "M", age), and that call still updates the label, icon, text colour and gradient in one go. The badge is also bound in the generated bindings by its class, so the class name and its constructor have to stay as they are, and neither needs to change for this.

Height needs some care. In the constructor, and in any call before layout, height is 0, and the present applyGender then builds a gradient from 0 to 0 that onSizeChanged is expected to replace. I would rather return early from updateStrokeShader when height is 0. No outline can be seen at that height, and onSizeChanged calls the same function as soon as a real height arrives. By then the gender field already holds the latest value, so a gender set before layout still decides the colours.

As a worked case, take a badge 60 pixels high showing "M" and 25, and call setGender("F"). Today the label is rewritten as "25", the female icon and c_FE8280 are applied, and the shader runs from #FFCECE at 0 to #FE8280 at 60, with no invalidate from this view. With the new code the label is left alone, the icon, text colour and gradient get those same values, and the view asks for its own redraw. If the badge later grows to 72 pixels, onSizeChanged rebuilds the gradient from 0 to 72 out of the same FEMALE entry.

The gradient keeps its geometry. It still runs vertically from 0 to the full height with CLAMP, even though the stroke sits a little inside the edges, because moving the end points would shift the visible colours slightly. I also leave the invalidate call out of updateStrokeShader. The resize path has never needed one, since a view whose size changes is redrawn by the framework, and the only other caller, updateStyle, invalidates right afterwards.

There is one small initialisation question. The init block now calls member functions from the constructor, which is safe only if everything they touch is already set. gender, inset, strokePaint and age are initialised above it, and the two child views are assigned just before the calls. The class is final, as Kotlin classes are by default, so no subclass can override these functions and see a half-built object. The hex strings in the enum are parsed once, when GenderStyle is first used, instead of on every rebuild.

The class comment has to change with this, since it describes applyGender as the only path that stores and updates, and that stops being true. A test should pin down that a new badge has the tc_74b1db text colour, that setAge(31) on a female badge changes the text and leaves the label at c_FE8280, and that setGender keeps the age text. The most valuable one lays the badge out, draws it as "M", switches to "F" without a size change, and checks that the outline pixels turn from blue to pink. An unknown string such as "x" should also stay male, before and after a resize.

@@ -1,9 +1,9 @@
 /*
  * Shows a pill-shaped badge with a gender icon and an age label, inflated from gender_view_layout
- * and outlined by a vertical gradient stroke. applyGender is the one path that stores gender and
- * age, updates the text, icon and text colour, and picks the stroke gradient. setAge and setGender
- * both call it and keep the other stored value. The gradient depends on height, so onSizeChanged
- * rebuilds it for the current gender once the view has a size.
+ * and outlined by a vertical gradient stroke. GenderStyle holds everything that differs between the
+ * two looks. setAge refreshes only the label, setGender only the look, and applyGender both. The
+ * gradient depends on height, so onSizeChanged rebuilds it for the current gender once the view has
+ * a size.
  */
 package com.android.twines.app.widget
 
@@ -29,8 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * "F" selects the female styling. Any other value, including the default "M", gets the male
-     * styling.
+     * The value as the caller passed it. GenderStyle.of decides which look it selects.
      */
     private var gender: String = "M"
 
@@ -39,6 +38,8 @@
      * the edges.
      */
     private val inset = DensityUtil2.dpToPxFloat(context, 1.5f)
+
+    /** Paints the outline. Its shader is set only by updateStrokeShader. */
     private val strokePaint = Paint()
 
     private var age = 0
@@ -55,45 +56,40 @@
         val rootLayout = LayoutInflater.from(context).inflate(R.layout.gender_view_layout, this, true)
         ageText = rootLayout.findViewById(R.id.tvAge)
         genderImage = rootLayout.findViewById(R.id.ivGender)
-        ageText.text = "${age ?: 0}"
-        genderImage.setImage("gender_male")
+        updateAge()
+        updateStyle()
     }
 
     fun setAge(age: Int) {
-        applyGender(gender, age)
+        this.age = age
+        updateAge()
     }
 
     fun setGender(gender: String) {
-        applyGender(gender, age)
+        this.gender = gender
+        updateStyle()
     }
 
     fun applyGender(gender: String, age: Int) {
         this.gender = gender
         this.age = age
 
+        updateAge()
+        updateStyle()
+    }
+
+    private fun updateAge() {
         ageText.text = "${age}"
+    }
 
-        if (gender == "F") {
-            genderImage.setImage("gender_female")
-            ageText.setTextColor(context.getColor(R.color.c_FE8280))
-            // Before layout the height is 0. onSizeChanged replaces this shader once the real
-            // height is known.
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#FFCECE"), Color.parseColor("#FE8280"), Shader.TileMode.CLAMP
-                )
-            )
-        } else {
-            ageText.setTextColor(context.getColor(R.color.tc_74b1db))
-            genderImage.setImage("gender_male")
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#95CCE9"), Color.parseColor("#407EC1"), Shader.TileMode.CLAMP
-                )
-            )
-        }
+    private fun updateStyle() {
+        val style = GenderStyle.of(gender)
+        genderImage.setImage(style.icon)
+        ageText.setTextColor(context.getColor(style.textColor))
+        updateStrokeShader()
+        // The outline is painted in this view's own onDraw, which a change to a child need not
+        // trigger.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,23 +108,44 @@
         super.onDraw(canvas)
     }
 
+    private fun updateStrokeShader() {
+        // Before layout the height is 0. onSizeChanged calls this again once the real height is
+        // known.
+        if (height == 0) return
+
+        val style = GenderStyle.of(gender)
+        strokePaint.setShader(
+            LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                style.strokeTop, style.strokeBottom, Shader.TileMode.CLAMP
+            )
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStrokeShader()
+    }
 
-        if (gender == "F") {
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#FFCECE"), Color.parseColor("#FE8280"), Shader.TileMode.CLAMP
-                )
-            )
-        } else {
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#95CCE9"), Color.parseColor("#407EC1"), Shader.TileMode.CLAMP
-                )
-            )
+    /** Icon name, text colour resource and stroke gradient colours of each look. */
+    private enum class GenderStyle(
+        val icon: String,
+        val textColor: Int,
+        val strokeTop: Int,
+        val strokeBottom: Int
+    ) {
+        MALE(
+            "gender_male", R.color.tc_74b1db,
+            Color.parseColor("#95CCE9"), Color.parseColor("#407EC1")
+        ),
+        FEMALE(
+            "gender_female", R.color.c_FE8280,
+            Color.parseColor("#FFCECE"), Color.parseColor("#FE8280")
+        );
+
+        companion object {
+            /** "F" selects the female look. Any other value gets the male one. */
+            fun of(gender: String) = if (gender == "F") FEMALE else MALE
         }
     }
 }
